Calling `scrollToPosition` or `smoothScrollToPosition` on the tab row's RecyclerView does not move the row: only a drag or a tap can bring another tab to the center. Code that wants to select a tab has no standard way to do it. Both calls should work. The first should center the tab at once, the second should animate to it the way a tap does. The selection listener should hear about a newly selected tab in both cases, not as a user drag. Positions outside the adapter's range should be ignored, and drags and taps should behave as they do today.

The row moves today because a settled drag or a tap starts a snap, and the end of that snap updates `currentPosition`. The two standard RecyclerView entry points never reach that path. This manager overrides neither, so the base class versions apply: `scrollToPosition` does nothing, and `smoothScrollToPosition` only logs that it has to be overridden. With five tabs and `currentPosition` 0, asking the RecyclerView for position 3 leaves tab 0 in the center.

For the immediate jump I do not need to compute any distance. `currentPosition` already names the tab that a layout puts in the center, so it is enough to store the new index and request a layout. In the same example, `scrollToPosition(3)` now sets `currentPosition` to 3 and the next layout centers tab 3. Offsetting the children by hand would be an alternative, but it would leave `currentPosition` behind, and the next layout would undo the move.

The listener also has to learn about the jump, otherwise whatever follows the selection goes out of step with the row. The manager already has a notification that is posted from a layout and guarded by `needsInitialScroll`. Raising that flag again makes the next layout report the new tab, after the layout pass and with the same arguments as the first report, which has `userDrag` false. I raise it only when the index really changes. Without that condition, a listener that answers by scrolling to the tab it was just given would be notified again after every layout, without end. The flag's comment says it fires once per manager, so that wording has to change, and so does the comment on `currentPosition`.

A snap may be in flight when the jump arrives. If it were left running, its end would overwrite `currentPosition` with its own target. So I call `cancelAnimation` first, which uses `end()` and therefore lets the end listener run, and only then compare the index. Suppose a snap is on its way to tab 3 and `scrollToPosition(3)` comes in: ending the snap makes `currentPosition` 3, the comparison finds no change, and the tab is not reported a second time. If the request is for tab 4, the snap's end is handled first and tab 4 follows after the layout.

For the smooth version I look up the slot for the position and pass it to `smoothScrollToSlot` with false. The tap handler makes the same call today, so the animation and the report match a tap. A `LinearSmoothScroller` is the usual tool, but its scrolling would go through the manager's horizontal scrolling and then settle into a second snap, and it aims at making a view visible, not at centering it.

A fling needs care here. If it kept going during the animation, its idle callback would start a snap to whatever tab lies under the center and defeat the request. I therefore stop the scroll first. Stopping it can itself start a snap, so I end that one as well before looking at the slots. The cost is that the row can jump to the interrupted target before the animation begins, and that tab is probably reported before the requested one. I accept this, because the row then starts from a settled offset.

The recorded slots are only good while the layout is current. Before the first layout there are none, and after the adapter changes they describe the old tabs. When the slot is missing or the RecyclerView has a layout pending, the smooth call falls back to the immediate jump, which always uses fresh positions. Out-of-range indices return at the top of both methods: with five tabs, 5 and -1 change nothing, not even a running snap.

Tests should pin down the jump from 0 to 3 with exactly one report, a repeated request for the current tab with none, positions -1 and 5, a smooth request before the first layout, and one made during a fling. What still has to be checked is how the existing selection handler reacts to a report that arrives after a programmatic jump; since it has the same form as the initial one, it is probably handled already.

@@ -3,7 +3,9 @@
  * by keeping a running scrollOffset. Each layout records a TabSlot per tab, holding its edges
  * relative to the view center. A settled drag or a tap snaps the row, through a 200 ms animation,
  * to the center of one slot. When that animation ends, the listener is notified and
- * currentPosition is updated, so the next layout centers the same tab.
+ * currentPosition is updated, so the next layout centers the same tab. The RecyclerView's own
+ * scrollToPosition and smoothScrollToPosition work as well: the first centers the tab in the next
+ * layout, the second uses the same animation as a tap.
  */
 package com.dalveren.sz.mediasdk.widget.tab;
 
@@ -23,7 +25,8 @@
     public OnSelectChangeListener listener;
     public ValueAnimator scrollAnimator;
     /**
-     * Index of the tab laid out at the center; it is updated when a snap animation ends.
+     * Index of the tab laid out at the center; it is updated when a snap animation ends and by
+     * scrollToPosition.
      */
     public int currentPosition = 0;
 
@@ -46,7 +49,8 @@
     public ArrayList<TabSlot> tabSlots = new ArrayList<>();
     /**
      * Cleared after the first layout that has slots and a listener, so the initial notification is
-     * posted once per manager.
+     * posted once. scrollToPosition sets it again when it selects another tab, so the next layout
+     * reports that tab in the same way.
      */
     public boolean needsInitialScroll = true;
     public Handler handler = new Handler();
@@ -171,6 +175,39 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Ended before the comparison, because the end of a snap updates currentPosition.
+        cancelAnimation();
+        if (currentPosition != position) {
+            currentPosition = position;
+            needsInitialScroll = true;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+        int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A fling left running would snap to a tab of its own when it settles. Stopping it can
+        // start that snap at once, so the snap is ended too.
+        recyclerView.stopScroll();
+        cancelAnimation();
+        final TabSlot slot = findSlot(position);
+        if (slot == null || recyclerView.isLayoutRequested()) {
+            // The slots are missing or about to be rebuilt, so there is nothing to animate to.
+            scrollToPosition(position);
+        } else {
+            smoothScrollToSlot(slot, false);
+        }
     }
 
     @Override
@@ -216,6 +253,18 @@
     }
 
     /**
+     * Returns the slot recorded for the position by the last layout, or null if there is none.
+     */
+    private TabSlot findSlot(int position) {
+        for (final TabSlot slot : tabSlots) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses end() rather than cancel(), so the animator's end listener still runs.
      */
     public void cancelAnimation() {
